While no push token is stored, every resume of any activity by a logged-in user sends the device registration again. Moving quickly between screens sends the same request several times before the first is answered, and when the API keeps refusing or failing, each screen change repeats it. Resumes should not repeat a registration that is still awaiting its reply, though a reply that never comes must not block later attempts for good. After failures, identical attempts should be spaced further and further apart, up to a limit. Registration with changed values should still go out at once, and success should behave as today.

The header describes the rule plainly: each resume, while no push token is stored and the user is logged in, sends the device to the API. The only gate right before registerDevice is that token, device and codeId are non-null and non-empty. Nothing there remembers that the same three values have just been sent, so the number of requests follows the number of screen changes and not the need to register.

Two situations make this wasteful. The first is the time between sending and the reply: the token is stored only on success, so until then every resume passes the same check and sends again. The second is a lasting failure. A reply that is not a success does nothing in onNext, and onError only hands the error to super.onError, so an unhappy API gets one more request for every activity that comes to the front. That is load at the moment it helps least.

Take concrete times. An activity resumes when the device clock reads 100 seconds and another resumes at 102, with the first request still unanswered. Under the present lines both send the same token, device and codeId. With the new lines the first call to beginRegistration stores the values and sets nextAttemptAt to 160 seconds. The second finds an equal list and 102 below 160, gets false, and the method returns before registerDevice.

Now let that first request fail at 101 seconds. registrationFailed moves nextAttemptAt to 131, because the first retry wait is 30 seconds, and doubles the wait for the following failure to 60. A resume at 110 sends nothing, while one at 135 sends. Should that fail at 136, the next attempt is due at 196. Further failures wait 120, 240 and 480 seconds, and after that the cap of 900 holds. Today each of those resumes would simply send.

The obvious alternative is a boolean that is set on sending and cleared on a reply. I don't want it, because it relies on every request ending in onNext or onError. A stream that completes without a value, or never ends, would leave the flag set and registration blocked for the life of the process. A deadline has no such trap: with no reply at all, the next resume after a minute may send again. It also lets one field, nextAttemptAt, serve both the wait for a reply and the wait after a failure.

A timer that retries by itself would be another route, but resumes already drive registration, and they only occur when the user is actually in the app. Keeping them as the trigger means no work in the background and nothing to cancel. The new code only decides whether a given resume may send, so a wait that runs out has no effect until some activity resumes.

The wait must apply to a repeat, not to registration in general. If another account logs in, the token probably differs, and the device value can change as well; holding back such a request because the previous one failed would delay push for no reason. So the three values are kept as a list and compared. With a device value of "D1" refused at 101 seconds and "D2" present at 110, the lists differ, the request goes out at once and the retry wait starts over at 30 seconds. I leave versionName out of the comparison, since it should not change while the process runs.

That comparison matters for replies too. An answer to the "D1" request may arrive after "D2" has been sent, and it must not stretch the wait of the newer attempt. registrationFailed therefore receives the list it belongs to and ignores anything that is no longer lastAttempt. A very late failure for equal values can still reset the deadline while a second request is out, which at worst permits one extra request, and I accept that.

Order and threads need some care. beginRegistration has to run before registerDevice, so that even an immediate failure finds its attempt recorded. In onError I note the failure before calling super.onError, so the wait is set whatever the base class does. I have not checked which thread ApiSubscriber delivers on; making both helper methods synchronized keeps the fields consistent either way. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock should neither free nor freeze registration.

The state lives in instance fields and is not saved. TorlaNixApp creates the object with new AppLifecycleCallbacks(this) and keeps it in lifecycleCallbacks, so there is probably one instance per process, and a fresh process starts without a wait, which seems right to me. The constructor keeps its signature. The success branch still unregisters the callbacks exactly as it does now; only its else is new. The header comment, however, would become false with its claim about each resume, so it has to describe the wait.

A test needs a clock it can advance and a stand-in for the API call. It should pin down that two resumes two seconds apart give one request, that an unanswered request permits another after 60 seconds, and that a failure permits one after 30 seconds but not at 29. It should also check that repeated failures stop growing at 900 seconds, that a changed device value is sent immediately, and that a stale failure for the old value leaves the new wait alone. Both failure paths, a refusing code and onError, deserve their own case, since each calls registrationFailed separately.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in ActivityStack and registers the device for push messages. Each created
  * activity is pushed, and destroyed ones are removed. Each resume, while no push token is stored
- * and the user is logged in, sends the device to the API. A success reply stores the token and
+ * and the user is logged in, sends the device to the API, unless the same values went out recently:
+ * a request gets a minute to be answered, and each failure lengthens the wait before the next one,
+ * up to a limit. Changed values are sent at once. A success reply stores the token and
  * unregisters the callbacks held in TorlaNixApp.lifecycleCallbacks.
  */
 package com.torlanix;
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.torlanix.base.activitystack.ActivityStack;
@@ -21,7 +27,19 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // How long a sent registration may stay unanswered before the same one is sent again.
+    private static final long REPLY_WAIT_MS = 60 * 1000L;
+    // The wait after the first failure. It doubles with each further one, up to the maximum.
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 15 * 60 * 1000L;
+
     final TorlaNixApp app;
+
+    // The values sent last, and the elapsedRealtime before which they are not sent again. Kept in
+    // memory only, so a new process starts without a wait.
+    private List<String> lastAttempt;
+    private long nextAttemptAt;
+    private long retryWaitMs = FIRST_RETRY_WAIT_MS;
 
     AppLifecycleCallbacks(TorlaNixApp app) { this.app = app; }
 
@@ -57,6 +75,10 @@
                 // All three values must be non-null and non-empty, while versionName is not
                 // checked. Otherwise nothing is sent and the check repeats on the next resume.
                 if (token != null && !token.isEmpty() && device != null && !device.isEmpty() && codeId != null && !codeId.isEmpty()) {
+                    final List<String> attempt = Arrays.asList(token, device, codeId);
+                    if (!beginRegistration(attempt)) {
+                        return;
+                    }
                     TorlaNixApiClient.registerDevice(token, device, codeId, versionName)
                             .subscribeWith(new ApiSubscriber() {
                                 @Override
@@ -71,11 +93,14 @@
                                         // registered, so from then on activities are neither
                                         // pushed onto nor removed from ActivityStack.
                                         TorlaNixApp.application.unregisterActivityLifecycleCallbacks(AppLifecycleCallbacks.this.app.lifecycleCallbacks);
+                                    } else {
+                                        AppLifecycleCallbacks.this.registrationFailed(attempt);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    AppLifecycleCallbacks.this.registrationFailed(attempt);
                                     super.onError(e);
                                 }
                             });
@@ -103,4 +128,27 @@
     public final void onActivityDestroyed(Activity activity) {
         ActivityStack.remove(activity);
     }
+
+    // Returns whether these values may be sent now. If so, the wait for their reply starts.
+    private synchronized boolean beginRegistration(List<String> attempt) {
+        long now = SystemClock.elapsedRealtime();
+        if (!attempt.equals(lastAttempt)) {
+            // Other values than last time are no repeat, so earlier failures do not count.
+            lastAttempt = attempt;
+            retryWaitMs = FIRST_RETRY_WAIT_MS;
+        } else if (now < nextAttemptAt) {
+            return false;
+        }
+        nextAttemptAt = now + REPLY_WAIT_MS;
+        return true;
+    }
+
+    private synchronized void registrationFailed(List<String> attempt) {
+        // A late reply to older values must not delay the current ones.
+        if (!attempt.equals(lastAttempt)) {
+            return;
+        }
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryWaitMs;
+        retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+    }
 }
